GenType.fromValue is called while generators are read back from the database, and those reads may happen on more than one thread. Its cache of the constants is filled lazily through a plain static field with no synchronisation, so another thread can see the field set before it sees the array's contents and fail with a NullPointerException while decoding a stored type. Decoding a stored code must be safe from any thread. Unknown codes, including negative ones, must still give null. A future constant that reuses a stored code should be caught at once, not decoded silently as another constant.

Today fromValue keeps its own copy of the constants in a static field named values. The field starts as null. The first caller that finds it null assigns it the result of GenType.values(), and every call then scans that array in order until one entry's value() matches the requested code. If none matches, the method falls off the loop and returns null.

The weakness is how that field gets published. It is neither final nor volatile, and the write happens inside an ordinary static method with no lock. Under the Java memory model a second thread can see the non-null reference written by the first thread without seeing the writes that filled the array. The loop would then dereference a null element in values[i].value() and throw a NullPointerException. The read and the write also race with nothing to order them. A short enum array on a phone makes this unlikely, but it is still a data race in code that decodes persisted data. Generator builds its type from a cursor column through fromValue, and GenStore calls it too, so any background loader probably goes through this path.

The enum's own class initialisation already gives the guarantee that is needed. Anything a static initializer assigns to a static final field is visible to every thread that later uses the class, with no extra locking. The lookup should therefore be built once, in a static block, and held in a final field. Then the null check and the lazy assignment disappear completely, and with them the race.

The code itself points to two other ways out. One is to mark the existing field volatile. That closes the publication hole but keeps the lazy check on every call and the linear scan. The other is to make fromValue synchronized, which adds a lock to a hot decoding path for no gain. A map keyed by Integer would also work, but it boxes on every lookup. The codes are small, dense, non-negative integers from 0 to 10, so an array indexed directly by code is the natural shape. It turns each lookup into a bounds check and one array read.

An indexed table brings two rules the scan never had to enforce. A negative code cannot be an index, and two constants that share a code would overwrite each other in the table. With the scan, a duplicate code made the first constant win without any warning, and the later one could never be decoded. Both are programming errors in the constant list, not runtime conditions. The static block therefore checks each constant as it fills the table. It throws an IllegalStateException that names the offending constant, which surfaces as an ExceptionInInitializerError the first time GenType is touched. No current constant breaks either rule, so this changes nothing for the existing list. I will also add a short comment above the constants saying the codes are stored and must stay distinct and non-negative, so the next person to add a constant knows why initialisation might fail.

The table's length is the largest code plus one, which is 11 for the present constants. Any slot with no constant stays null. fromValue first rejects any value below zero or at or beyond the table length by returning null. Otherwise it returns the table entry, which is null for a gap. The result is the same contract as before: null for any code no constant carries. The existing doc comment says so with 11 as its example. I will extend it to mention a negative code as well and to state that the method is safe from any thread. The header comment at the top of the file describes the lazily cached values() array, which will no longer be true, so that sentence needs rewriting too.

Two examples make the behaviour concrete. For fromValue(9), the present code scans from WIRED through WATCH and returns WATCH on the tenth comparison. The new code checks that 9 lies in range and returns the entry at index 9, which is WATCH. For fromValue(11), the present code scans all eleven constants, finds no match and returns null. The new code sees that 11 is not below the table length of 11 and returns null at once. fromValue(-1) returns null under both.

Callers keep getting exactly what they get now. fromValue(0) still returns WIRED, so the comment on the UP alias stays true. Generator's assertion message still prints null for an unknown type. The stored values written through value() do not change, so saved rows decode as before. fromPlatformId is untouched. The enum constants and their codes are untouched.

Inside the static block I read each code through value() rather than the private field. The block sits above the field's declaration in the file, and calling the accessor keeps it clear of any doubt about forward references while matching how fromValue already reads codes. Enum constants are constructed before any other static initializer runs, so values() returns a fully built array inside the block.

A test should check that fromValue returns the same constant for each constant's own value(). It should check that 11, a large code and -1 all return null, and that fromValue(0) is identical to UP. A concurrency test could start many threads that call fromValue on a class that has not yet been initialised and assert that none of them throws, though such a test can only give evidence, not proof. The duplicate-code and negative-code guards are hard to exercise without a second enum, so they are best covered by review and by the comment above the constants.

@@ -1,12 +1,17 @@
 /*
  * Lists generator kinds by the integer codes that GenStore stores in TGenerator.eType, and maps
  * hardware platform ids to those kinds. fromValue turns a stored code back into a constant using a
- * lazily cached values() array. fromPlatformId groups the private platform constants into WIRED,
+ * lookup table that is built once while the class is initialized, so it is safe from any thread.
+ * fromPlatformId groups the private platform constants into WIRED,
  * BLE, WATCH, REMOTE_PIR or MXAE.
  */
 package com.telnonex.activitystorage;
 
 public enum GenType {
+	/*
+	 * The codes are stored in TGenerator.eType, so they must never change. They must also be
+	 * distinct and non-negative: class initialization checks this and fails if a constant breaks it.
+	 */
 	WIRED(0),
 	UNDEFINED(1),
 	MXAE(2),
@@ -47,7 +52,36 @@
 	private static final int PLATFORM_PRALAYA_1 = 21;
 	private static final int PLATFORM_PRALAYA_2 = 22;
 	
-    private static GenType [] values = null;  
+	/**
+	 * Maps each stored code to its constant, indexed by code; codes no constant carries hold null.
+	 * It is filled once during class initialization, so every thread that calls fromValue sees the
+	 * complete table without further locking.
+	 */
+	private static final GenType[] BY_VALUE;
+
+	static
+	{
+	  GenType[] all = GenType.values();
+	  int max = -1;
+	  for (int i = 0; i < all.length; i++)
+	  {
+	    int code = all[i].value();
+	    if (code < 0)
+	      throw new IllegalStateException("GenType " + all[i] + " has negative code " + code);
+	    if (code > max)
+	      max = code;
+	  }
+	  GenType[] table = new GenType[max + 1];
+	  for (int i = 0; i < all.length; i++)
+	  {
+	    int code = all[i].value();
+	    if (table[code] != null)
+	      throw new IllegalStateException("GenType " + all[i] + " reuses code " + code + " of " + table[code]);
+	    table[code] = all[i];
+	  }
+	  BY_VALUE = table;
+	}
+
 	private final int value;  
 	GenType(int value)  
 	{  
@@ -58,16 +92,14 @@
 	  return value;  
 	}   
 	/**
-	 * Returns null, not UNDEFINED, for a code no constant carries, such as 11.
+	 * Returns null, not UNDEFINED, for a code no constant carries, such as 11 or -1. Safe to call
+	 * from any thread, since the lookup table is complete before the class can be used.
 	 */
 	public static GenType fromValue(int value)  
 	{    
-	  if (values == null)  
-	    values = GenType.values();  
-	  for (int i = 0; i < values.length; i++)  
-	    if (values[i].value() == value)  
-	     return values[i];  
-	   return null;  
+	  if (value < 0 || value >= BY_VALUE.length)  
+	    return null;  
+	  return BY_VALUE[value];  
 	}
 
 
